Sending a result to one target fragment can deliver it more than once. When a match sits inside a nested fragment, the search still carries on in the levels above it, so another fragment of the same class or simple name further along also gets the result. A screen can then handle a single result twice, and whether it does depends on the order of the fragments. Each targeted send, by class or by name, must reach at most one fragment: the first match in the present search order. Existing calls must keep compiling unchanged.

The three private searches behind the targeted sends are recursive loops over the fragments of one child manager. Each loop skips nulls, compares the fragment with the target, delivers the result and returns on a match, and otherwise recurses into that fragment's children. The weakness is the bare `return`: it leaves only the current call. The caller one level up gets no sign that the result has been delivered, so its loop moves on to the next sibling. A comment in the `Class` version even states this, but it contradicts what sending to a target promises.

Take a root whose children are `[A, T2]`, where `A` contains `T1`, and both `T1` and `T2` are instances of the target class. Under the present lines, `A` does not match, so the search descends, `T1` receives `onActivityResult`, and the inner call returns. The outer loop then reaches `T2`, which matches and receives the same request, result and data. With the order `[T2, A]`, `T2` matches first, the top call returns, and `T1` gets nothing. The same two instances therefore see two deliveries or one, depending only on their order.

The fix is to let each private search report whether it delivered. It returns `true` on a match, a recursive call that yields `true` makes its caller return `true` as well, and a loop that runs out returns `false`. For `[A, T2]`, `T1` gets the result, the inner call returns `true`, the outer loop stops, and `T2` is left alone. For `[T2, A]` the outcome is what it is today. With `[A, B]`, where each holds one target, only the one under `A` is reached, whereas today both are.

I keep the depth-first order instead of switching to a search that prefers the shallowest match. A breadth-first walk could also guarantee a single delivery, but it would change which fragment comes first: in `[A, T2]` it would pick `T2` over `T1`. The fragment that is served first today should stay the one that is served, and only the extra deliveries should go. A mutable flag shared between the levels would work too, but a `Boolean` result says the same thing without state that has to be passed around or reset.

The two public `sendResultToTarget` overloads need care. They are expression-bodied with an inferred return type, so they would silently start returning `Boolean` once the private functions do. A caller that is itself written as an expression body where `Unit` is expected would then stop compiling. Giving both overloads block bodies keeps their return type as `Unit`, and the delivery flag stays internal to the search.

The `String` overload compares simple names, so two classes from different packages can both qualify. That looseness stays, but only the first one found now receives the result, and the comment there has to say so. The `Class` overload still requires the exact class, so a subclass of the target is passed over and its children are searched, as before.

`sendResultToTargetFragment` has the same flaw with `onReceiveResult`, which screens such as `SelfSalesFragment` override, so it gets the same treatment. It still descends only into `BaseAppFragment` children. If the target class is not a `BaseAppFragment`, a match delivers nothing, yet it still ends the search. That loses nothing, because every other instance of the same exact class would fail the same cast.

A test should build the `[A, T2]` tree and assert that `T1` receives exactly one call and `T2` none, for all three kinds of search. It should also cover `[T2, A]`, two separate branches that each hold a target, and a target that appears only in the last branch, so that a fruitless first branch does not end the search early. What remains to be checked is whether any screen relies on the second delivery. That is probably not the case, since it depends on sibling order, but such a screen would notice the difference.

@@ -397,13 +397,16 @@
   }
 
   /**
-   * Both public overloads begin the search at this fragment's own child manager.
-   */
-  fun sendResultToTarget(target: Class<*>, request: Int, result: Int, data: Intent?) =
+   * Both public overloads begin the search at this fragment's own child manager and hand the
+   * result to at most one fragment, the first match in depth-first order.
+   */
+  fun sendResultToTarget(target: Class<*>, request: Int, result: Int, data: Intent?) {
     sendResultToTarget(target, null, request, result, data)
-
-  fun sendResultToTarget(target: String, request: Int, result: Int, data: Intent?) =
+  }
+
+  fun sendResultToTarget(target: String, request: Int, result: Int, data: Intent?) {
     sendResultToTarget(target, null, request, result, data)
+  }
 
   open fun sendResultToChilds(requestCode: Int, resultCode: Int, data: Intent?) =
     sendResultToChilds(null, requestCode, resultCode, data)
@@ -417,9 +420,9 @@
     request: Int,
     result: Int,
     data: Intent?
-  ) {
+  ): Boolean {
     // Depth-first search: each fragment at a level is either matched and handed the result, or
-    // searched in turn through its own children.
+    // searched in turn through its own children. Returns whether the result was handed over.
     for (fragment in
       context?.getFragments(if (root == null) childFragmentManager else root.childFragmentManager)
         .orEmpty()) {
@@ -427,12 +430,12 @@
       // Only the exact class matches, not a subclass.
       if (fragment::class.java == target) {
         fragment.onActivityResult(request, result, data)
-        // The return ends only the current level, so a match further on in an outer level can also
-        // receive the result.
-        return
-      }
-      sendResultToTarget(target, fragment, request, result, data)
-    }
+        // Every outer level stops on true, so no later match receives the result again.
+        return true
+      }
+      if (sendResultToTarget(target, fragment, request, result, data)) return true
+    }
+    return false
   }
 
   private fun sendResultToTarget(
@@ -441,19 +444,20 @@
     request: Int,
     result: Int,
     data: Intent?
-  ) {
+  ): Boolean {
     for (fragment in
       context?.getFragments(if (root == null) childFragmentManager else root.childFragmentManager)
         .orEmpty()) {
       if (fragment == null) continue
-      // Matches on the simple class name, so classes with the same simple name in different
-      // packages both match.
+      // Matches on the simple class name, so of several classes with the same simple name in
+      // different packages, the first one found receives the result.
       if (fragment::class.java.simpleName.toString() == target) {
         fragment.onActivityResult(request, result, data)
-        return
-      }
-      sendResultToTarget(target, fragment, request, result, data)
-    }
+        return true
+      }
+      if (sendResultToTarget(target, fragment, request, result, data)) return true
+    }
+    return false
   }
 
   /**
@@ -482,19 +486,22 @@
     root: BaseAppFragment?,
     resultKey: String,
     bundle: Bundle
-  ) {
-    // Only BaseAppFragment children are searched deeper; others are neither matched nor descended
-    // into.
+  ): Boolean {
+    // Only BaseAppFragment children receive the result or are searched deeper. Returns true once
+    // the target is found, which ends the search at every outer level too.
     for (fragment in
       context?.getFragments(if (root == null) childFragmentManager else root.childFragmentManager)
         .orEmpty()) {
       if (fragment == null) continue
       if (fragment::class.java == target) {
         (fragment as? BaseAppFragment)?.onReceiveResult(resultKey, bundle)
-        return
-      }
-      (fragment as? BaseAppFragment)?.let { sendResultToTargetFragment(target, it, resultKey, bundle) }
-    }
+        return true
+      }
+      if (fragment is BaseAppFragment &&
+        sendResultToTargetFragment(target, fragment, resultKey, bundle)
+      ) return true
+    }
+    return false
   }
 
   private fun sendResultToChildFragments(
